When a stylesheet aggregate such as avg, min or max quietly returns 0, or getTime returns 0 for a date, there is no way to tell from the logs why. The only existing message is the invalid-number warning, and it shows just the raw value, often "null", without saying which node it came from. NaN and infinite values are dropped without any trace, and unparsable dates leave no record at all. Stylesheet authors need diagnostics that show which nodes were read, why values were skipped, what each aggregate computed, and when a date could not be parsed.

The aggregates all rest on getDecimalList. For each node it takes the node value of a text or attribute node, or the value of an element's first child, turns it into a Double, drops it if it is NaN or infinite, and otherwise adds a BigDecimal to the list. Anything that fails to parse ends up in the catch block. That block logs the INVALID_NUMBER_VALUE key at WARNING with the value as its only parameter. avg, min and max then return 0 whenever the list is empty.

From the outside, an aggregate that returns 0 can mean several things. The nodes really summed to zero. The node list was empty. Every value was rejected. Or every value was NaN or infinity and got filtered out. Only the third case leaves a trace, and even that trace is thin. For an element like a with a child element b, the first child's node value is null. Double.valueOf(null) throws a NullPointerException, which the catch of Exception swallows, so the warning reads as an invalid number "null". Nothing says which node in the list produced it, what kind of node it was, or that the real reason is a nested element rather than bad text. The non-finite branch has no else at all, so a text node containing "NaN" disappears silently.

getTime has the same gap. When DateUtil.parseDate returns null, time stays 0 and the caller sees the epoch. Nothing records that the string was not a recognised date. A stylesheet sorting or filtering on these values then behaves oddly, and nothing points to the cause.

I want to keep the existing warning exactly as it is. It uses a message key from the package's messages bundle, and whatever reads that bundle expects one parameter. Changing its parameters or its level could break the formatted text. So the extra detail goes into separate records next to it rather than replacing it.

For the new records I use logp with the class name constant that is already defined, plus the method name. Records then carry a reliable source even when a stylesheet processor calls through reflection and stack inference is unreliable. The messages are plain patterns with numbered placeholders rather than new bundle keys, because I can only change this class. When a message is not a key in the logger's bundle, the standard formatter catches the missing-resource lookup and falls back to the raw text, still applying the parameters. I keep the patterns free of apostrophes, since MessageFormat treats single quotes as escapes.

I considered adding entering and exiting traces to every method. They would add volume without saying anything about the value decisions, which are the actual question. Instead I log the decisions themselves. Each aggregate logs at FINE the count of numeric values and the result it returns, or, when nothing numeric remained, how many nodes it was given and that it is returning 0. getDecimalList logs at FINE when it skips a non-finite value. When parsing fails, it logs alongside the existing warning a FINE record naming the node and the exception's text. Once the loop ends it logs how many numeric values it kept out of how many nodes.

A small private helper, describeNode, builds the node description. It gives the index in the list, the node name, the numeric node type, and for nodes other than text and attribute nodes either "no children" or the name of the first child. This is the detail that explains the null case: "node 0 (a, type 1, first child b)" shows at once that the element's first child is another element. The helper walks the DOM and builds a string, so every call to it sits behind logger.isLoggable(Level.FINE). With FINE off, the loop does no extra work beyond that check.

For the results I pass String.valueOf of the double rather than the boxed number. MessageFormat would otherwise apply locale number formatting and round to three fraction digits, which hides what the caller actually receives. Counts are passed as boxed integers, and grouping separators in large counts are harmless.

Take three text nodes "1", "2" and "4". Today avg returns 7/3, about 2.333, and logs nothing. With the new lines it returns the same double. With FINE enabled it also logs that 3 numeric values were read from 3 nodes and that the average of 3 numeric values is 2.3333333333333335. Now take a single element a whose first child is element b. Today avg returns 0 and logs the INVALID_NUMBER_VALUE warning with null. Afterwards the same warning still appears and the return value is still 0. At FINE it adds that the value null at node 0 (a, type 1, first child b) is not a number, followed by the NullPointerException text. It then notes that 0 numeric values were read from 1 node and that avg found no numeric values and returns 0. A text node "NaN" now produces a FINE record saying a non-finite value was skipped, where before there was silence.

For getTime I split the existing branches. A null or empty string is an expected input, so it gets a FINE note that 0 is returned. A non-empty string that DateUtil.parseDate cannot read gets a WARNING naming the string, matching the level already used for unreadable numbers. That is the one new record visible at the default log level. Its content is purely diagnostic, and the returned time is unchanged in every case. The comment saying null, empty or unparsable dates all yield 0 stays true.

getDataType gets a FINE record of the string and the type it was classified as, placed just before the return. The existing behaviour stays as it is. In particular, a null argument still escapes as a NullPointerException, because the catch handles only NumberFormatException, and the new line is never reached in that case. Return values, exceptions, the warning key and its parameters, and the order of evaluation are all the same as today. The only observable addition is the log records. avg now stores its quotient in a local before returning it, which yields the identical double.

Edge cases need a little care. nodes.getLength() is called in the empty-result messages, but getDecimalList has already iterated the same list by then, so a null list would have failed earlier exactly as it does today. The value parameter can be null or contain braces or quotes. That is fine, because only the pattern is parsed, never the arguments. Node names in a DOM cannot contain apostrophes or braces, so describeNode's output is safe inside a parameter too.

A test should attach a handler at FINE to this class's logger. It should then check that avg over "1", "2" and "4" yields 2.3333333333333335 along with a record containing that value. An element with a nested element should produce both the INVALID_NUMBER_VALUE record and a FINE record mentioning "first child b". A "NaN" text node should produce a skip record and a result of 0. getTime("not a date") should return 0 and emit a WARNING containing the input. With the handler at INFO, none of the FINE records should be published, and results should match today's.

@@ -36,8 +36,17 @@
 			}
 			// The sum is exact in BigDecimal and only then divided as a double, e.g. 1, 2 and 4
 			// give 7/3, about 2.333.
-			return sum.doubleValue() / values.size();
-		}
+			double result = sum.doubleValue() / values.size();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "avg",
+						"Average of {0} numeric values is {1}", new Object[] {
+								values.size(), String.valueOf(result) });
+			}
+			return result;
+		}
+		logger.logp(Level.FINE, CLASS_NAME, "avg",
+				"No numeric values in {0} nodes, returning 0",
+				nodes.getLength());
 		return 0;
 	}
 
@@ -45,8 +54,16 @@
 		List<BigDecimal> list = getDecimalList(nodes);
 		if (!list.isEmpty()) {
 			BigDecimal value = Collections.min(list);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "min",
+						"Minimum of {0} numeric values is {1}", new Object[] {
+								list.size(), String.valueOf(value.doubleValue()) });
+			}
 			return value.doubleValue();
 		}
+		logger.logp(Level.FINE, CLASS_NAME, "min",
+				"No numeric values in {0} nodes, returning 0",
+				nodes.getLength());
 		return 0;
 	}
 
@@ -54,8 +71,16 @@
 		List<BigDecimal> list = getDecimalList(nodes);
 		if (!list.isEmpty()) {
 			BigDecimal value = Collections.max(list);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "max",
+						"Maximum of {0} numeric values is {1}", new Object[] {
+								list.size(), String.valueOf(value.doubleValue()) });
+			}
 			return value.doubleValue();
 		}
+		logger.logp(Level.FINE, CLASS_NAME, "max",
+				"No numeric values in {0} nodes, returning 0",
+				nodes.getLength());
 		return 0;
 	}
 
@@ -78,13 +103,45 @@
 				if (!doubleValue.isNaN() && !doubleValue.isInfinite()) {
 					BigDecimal bd = new BigDecimal(doubleValue.doubleValue());
 					values.add(bd);
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS_NAME, "getDecimalList",
+							"Skipping non-finite value {0} at {1}",
+							new Object[] { value, describeNode(node, i) });
 				}
 			} catch (Exception ex) {
 				logger.log(Level.WARNING, "INVALID_NUMBER_VALUE",
 						new Object[] { value });
-			}
-		}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS_NAME, "getDecimalList",
+							"Value {0} at {1} is not a number: {2}",
+							new Object[] { value, describeNode(node, i),
+									ex.toString() });
+				}
+			}
+		}
+		logger.logp(Level.FINE, CLASS_NAME, "getDecimalList",
+				"Read {0} numeric values from {1} nodes", new Object[] {
+						values.size(), nodes.getLength() });
 		return values;
+	}
+
+	// Describes a node for diagnostics: its index in the list, name, type and, for nodes whose
+	// value is taken from the first child, what that first child is.
+	private static String describeNode(Node node, int index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("node ").append(index).append(" (")
+				.append(node.getNodeName()).append(", type ")
+				.append(node.getNodeType());
+		if (node.getNodeType() != Node.TEXT_NODE
+				&& node.getNodeType() != Node.ATTRIBUTE_NODE) {
+			Node first = node.getFirstChild();
+			if (first == null)
+				sb.append(", no children");
+			else
+				sb.append(", first child ").append(first.getNodeName());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	// Make it return long since XSLT 1.0 does not support datetime data type
@@ -95,7 +152,13 @@
 			Date parsed = DateUtil.parseDate(dateStr);
 			if (parsed != null) {
 				time = parsed.getTime();
-			}
+			} else {
+				logger.logp(Level.WARNING, CLASS_NAME, "getTime",
+						"Could not parse date {0}, returning 0", dateStr);
+			}
+		} else {
+			logger.logp(Level.FINE, CLASS_NAME, "getTime",
+					"Empty or null date, returning 0");
 		}
 		return time;
 	}
@@ -129,6 +192,8 @@
 		catch(NumberFormatException nfe){
 			dataType="text";
 		}	
+		logger.logp(Level.FINE, CLASS_NAME, "getDataType",
+				"Classified {0} as {1}", new Object[] { data, dataType });
 		return dataType;
 	}
 
